The image-header lookups for orientation and image type hide the real error when a stream cannot be rewound. If a header parser throws and the rewind then fails too, only the rewind error reaches the caller and the parser's error is lost. If the rewind alone fails, nothing says which parser ran before it.

The parser's own failure should always reach the caller, with a failed rewind still attached to it. A rewind failure on its own should remain an `IOException`, name the parser and the read limit, and keep the underlying error as its cause. Lookup results must stay the same.

Both lookups, `getOrientation` and `getImageType`, mark the stream with a limit of 5242880 bytes and then ask each `ImageHeaderParser` in turn. Each attempt sits in a `try` whose `finally` block calls `reset()`. That block does its main job, because the stream is rewound whether the parser returns or throws. The weakness lies in what happens when `reset()` itself throws.

An exception thrown inside `finally` replaces whatever was already on its way out. So if a parser throws and `reset()` then throws as well, the parser's exception is discarded and does not even survive as a suppressed one. The two failures can plausibly come together: a parser that goes wrong on a damaged header may read far into the stream, and reading past the mark limit is exactly what allows a stream to refuse the rewind. The caller then sees a complaint about a mark and no trace of the bad header.

Take a stream whose `reset()` throws `IOException("Mark invalid")` and a parser that throws `IOException("Bad header")`. With the present lines, `getImageType` ends with "Mark invalid", and "Bad header" is gone. With the new lines it ends with "Bad header", and "Mark invalid" is in that exception's suppressed list. Both facts then appear in one stack trace, with the earlier failure on top.

The second case is a rewind that fails after a parser has returned normally. Today the stream's own exception escapes as it is, so the same "Mark invalid" says nothing about which entry of the list was being asked. I want to wrap it in an `IOException` whose message names the parser's class and the limit of 5242880 bytes, with the stream's exception as the cause. The message says only that the parser may have read more than that, because a stream can fail to reset for other reasons and I should not claim a cause I have not established.

I considered returning the parser's answer when only the rewind fails, since a known orientation or type is already in hand at that point. I decide against it. The present `finally` lets the reset exception win over the `return`, and that is right: the caller would otherwise get back a stream at an unknown position and probably go on to decode from it. I also leave alone the rule that a parser's exception ends the lookup. Moving on to the next parser after a failure would change results, and it would hide errors instead of exposing them.

The two loops need identical treatment, and the nested handling is too long to write out twice without the copies drifting apart. I therefore put it in one private function, `inspectAndRewind`, which takes the stream, the parser and a lambda that does the asking. The lambda is needed because `parser.getOrientation` takes the `ArrayPool` and `parser.getType` does not. Another option is `use`-style closing, which records suppressed exceptions by itself, but it closes the resource, and here the stream has to stay open for the next parser and for the caller.

Inside the helper I catch `Throwable` from the parser, because the present `finally` also rewinds after runtime exceptions and errors, and that must not get narrower. The same object is rethrown, so its type and message stay as the parser made them. Around `reset()` I catch only `IOException`, which is the failure that `InputStream.reset()` declares. A runtime exception from a misbehaving stream would still escape as it does today.

For callers, the type of a lone rewind failure can change. If a stream throws a subclass of `IOException` from `reset()`, that subclass is now the cause and no longer the exception itself. Both functions are declared with `@Throws(IOException::class)`, so code that catches `IOException` keeps working. Code that catches a narrower type straight from the lookup would have to look at the cause. I think that is unlikely, but it is worth checking among the callers.

The limit now appears in the message as well as in the two `mark` calls, so it becomes one private constant, `HEADER_MARK_LIMIT`, with the same value. Otherwise the message could name a number that the stream was never marked with. The ordinary path does not change: when a parser answers orientation 6 and the reset succeeds, the rewind still happens before the function returns 6, and an unknown answer still leads to the next parser.

A test should use fake parsers and a mark-supporting stream whose `reset()` can be told to fail. For both lookups it should pin down three cases. When parser and reset both fail, the parser's exception arrives with the reset exception suppressed. When only the reset fails, an `IOException` arrives whose message contains the parser's class name and whose cause is the stream's exception. When only the parser fails, its exception arrives with nothing suppressed and the stream is back at its mark. A fourth case, with an unknown answer followed by a known one, should show that the second parser reads the same first bytes.

@@ -3,7 +3,8 @@
  * and image headers. LoyaltyContent reads the loyalty state once and passes the derived flags to
  * WelcomeHeader. It wires ActionButton instances to callbacks from LoyaltyAccessViewActions. The
  * two image-header functions share one pattern: make the stream markable, mark it, let each parser
- * in turn inspect it, and rewind after every attempt so the next parser sees the same bytes.
+ * in turn inspect it, and rewind after every attempt so the next parser sees the same bytes. A
+ * failed rewind never hides the failure of the parser that ran before it.
  */
 @file:JvmName("LoyaltyScreenKt")
 
@@ -42,6 +43,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// How many bytes a header parser may read before the stream can no longer be rewound: 5 MiB.
+private const val HEADER_MARK_LIMIT = 5242880
+
 @Composable
 fun LoyaltyContent(
     loyaltyAccessState: LoyaltyAccessState,
@@ -159,22 +163,18 @@
     if (!`is`.markSupported()) {
         `is` = RecyclableBufferedInputStream(`is`, byteArrayPool)
     }
-    // Lets each parser read up to 5 MiB before the stream is rewound.
-    `is`.mark(5242880)
+    // Lets each parser read up to the limit before the stream is rewound.
+    `is`.mark(HEADER_MARK_LIMIT)
     val size = list.size
     // Parsers are asked in list order, and the first known orientation wins. An empty list or
     // all-unknown answers yield unknown.
     for (i in 0 until size) {
         val parser = list[i]
-        try {
-            val orientation = parser.getOrientation(`is`, byteArrayPool)
-            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                return orientation
-            }
-        } finally {
-            // Runs on return and on exception alike, so every parser starts from the marked
-            // position. A parser's IOException still propagates after the reset.
-            `is`.reset()
+        // Every parser starts from the marked position. A parser's IOException still propagates
+        // after the rewind.
+        val orientation = inspectAndRewind(`is`, parser) { parser.getOrientation(it, byteArrayPool) }
+        if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+            return orientation
         }
     }
     return ImageHeaderParser.UNKNOWN_ORIENTATION
@@ -189,22 +189,48 @@
     if (!`is`.markSupported()) {
         `is` = RecyclableBufferedInputStream(`is`, byteArrayPool)
     }
-    `is`.mark(5242880)
+    `is`.mark(HEADER_MARK_LIMIT)
     val size = list.size
     for (i in 0 until size) {
         val parser = list[i]
+        // Unlike the orientation lookup, getType receives only the stream and not the pool.
+        val type = inspectAndRewind(`is`, parser) { parser.getType(it) }
+        if (type != ImageType.UNKNOWN) {
+            return type
+        }
+    }
+    return ImageType.UNKNOWN
+}
+
+// Runs one parser's inspection and rewinds the stream to its mark, whether the inspection returns
+// or throws. The parser's own failure takes precedence: a rewind that fails after it is attached as
+// a suppressed exception.
+@Throws(IOException::class)
+private fun <T> inspectAndRewind(
+    stream: InputStream,
+    parser: ImageHeaderParser,
+    inspect: (InputStream) -> T
+): T {
+    val result = try {
+        inspect(stream)
+    } catch (parserFailure: Throwable) {
         try {
-            // Unlike the orientation lookup, getType receives only the stream and not the pool.
-            val type = parser.getType(`is`)
-            if (type != ImageType.UNKNOWN) {
-                return type
-            }
-        } finally {
-            // Rewind so the next parser reads from the start.
-            `is`.reset()
-        }
-    }
-    return ImageType.UNKNOWN
+            stream.reset()
+        } catch (rewindFailure: IOException) {
+            parserFailure.addSuppressed(rewindFailure)
+        }
+        throw parserFailure
+    }
+    try {
+        stream.reset()
+    } catch (rewindFailure: IOException) {
+        throw IOException(
+            "Cannot rewind the image stream after ${parser.javaClass.name}, which may have read " +
+                "more than $HEADER_MARK_LIMIT bytes",
+            rewindFailure
+        )
+    }
+    return result
 }
 
 fun Snackbar.setSnackbarIcon(icon: Int) {
